The passenger dialog warns that the adult-and-child limit is reached only when the adult picker changes. Scrolling the child picker up to its maximum, which is the other way to hit the same limit, shows nothing, and so does opening the dialog with counts already at the limit. When the adult picker changes quickly, an earlier pending hide can also cut a newer warning short. The warning should appear whenever adults plus children reach the limit, from either picker or on opening. It should always stay up for the full two seconds after the latest change, and it should not outlive the dialog.

Today the only place that touches `textWarning` after the dialog is built is the adult picker's value-change listener. There, after `childNumberPicker.setMaxValue(maxValue - newVal)`, it checks `(childNumberPicker.getValue() + adultCount)>=9`. If that holds, it makes the warning visible and posts a fresh anonymous Runnable that hides it 2000 ms later. The child listener only records `childCount`, re-asserts the adult minimum and logs the value. Opening the dialog never checks the total at all.

The limit the warning is about belongs to both pickers. The child maximum is `maxValue - adults`, so adults plus children reach `maxValue` exactly when the child picker sits at its maximum. The user can get there in two ways: by raising adults until the child value is clamped or touches the new ceiling, or by scrolling children up until the picker stops. Only the first path explains itself today. In the second, the child picker simply refuses to go further with no message, and that is the case where the user is most likely to wonder why.

The second gap is timing. Every warning from the adult listener posts a new Runnable, and nothing ever cancels the earlier ones. Take a child value of 2. Moving adults from 7 to 8 at time zero clamps children to 1 and gives 9, so the warning shows and a hide is queued for 2000 ms. Moving adults from 8 to 9 at 1500 ms clamps children to 0, again 9, and queues a second hide for 3500 ms. The first hide still fires at 2000 ms, so the second warning is visible for only half a second. The fix is to hold one hide Runnable in a field, cancel it with `removeCallbacks` before posting it again, and post that same instance. With this, the example keeps the warning up until 3500 ms.

I want the check in one helper, `showLimitWarningIfNeeded(int adults, int children)`, which both listeners and the opening path call. It compares against `maxValue` rather than the literal 9 that the adult listener uses now. Since `maxValue` is 9, the outcome is the same, but the comparison no longer silently disagrees with the field that actually sets the child ceiling. The duration becomes a named constant of 2000 ms, which keeps today's timing.

The helper takes the two counts as parameters instead of reading `adultCount` and `childCount`. The reason is that `childCount` is updated only by the child listener and when the dialog reads its starting values. When the adult listener lowers the child maximum and the picker clamps its value, `childCount` keeps the old number. So the adult listener passes `newVal` and `childNumberPicker.getValue()`, read after the new maximum is applied, exactly as today's condition reads it. The child listener passes `adultNumberPicker.getValue()` and its own `newVal`.

I consider showing the warning from the child listener only when `newVal` equals `childNumberPicker.getMaxValue()`. Because the maximum is `maxValue - adults`, that is the same condition as the sum test, so one shared test serves both listeners. In the child case it fires precisely when the picker has hit its ceiling. Scrolling children from 1 to 2 with 7 adults gives 9 and now warns; today it is silent. Scrolling back from 2 to 1 gives 8 and does not warn, and the pending hide then clears the message on schedule.

For the opening state, I call the helper after all three pickers have their initial values and before the buttons are wired. With adult text "3" and child text "6", the adult branch sets the child maximum to 6, the child value becomes 6, and 3 + 6 reaches 9, so the warning shows as the dialog appears. With adult "3" and child "2" the sum is 5 and nothing shows, as today. With adult "1" and child "0", the else branch caps children at 8 and the sum is 1, so there is no warning either.

The hide Runnable is created in a field initializer. At that moment `textWarning` is still null, and it stays null on the dismiss path of `onCreateDialog`. So the Runnable checks `textWarning` before hiding, and the helper returns early when there is no warning view. In the normal path `textWarning` is assigned straight after `setContentView`, long before any listener or the opening call can run.

A warning whose hide is still pending when the dialog closes should not keep a callback queued against a view that is going away. The OK and Cancel buttons call `dialog.dismiss()`, and a back press dismisses the dialog too. The support DialogFragment probably registers itself as the dialog's dismiss listener, so overriding `onDismiss(DialogInterface)` on the fragment covers all three exits in one place. There I remove the pending hide and then call through to super. That needs `android.content.DialogInterface` as a new import. Putting the cleanup in each button listener would miss the back press.

I leave the adult listener's range updates untouched: the child minimum and maximum and the infant minimum and maximum are set in the same order as now. The OK listener still writes the pickers' values to the three TextViews and to `AirSearchFragmentdemo`'s static counts, and Cancel still writes nothing. Those are what `OneWayFragment` and `RoundTripFragment` depend on when they construct this dialog with their activity and three TextViews. Their constructor calls and the values they read back stay as they are. The only visible difference for them is when the warning appears and how long it stays.

Infants are not part of this limit. Their ceiling is the adult count, and a drop in adults clamps the infant value the same way as before. That clamp is a separate rule, and the layout's warning text is probably about the adult-and-child total, so I do not tie infants into the check.

The comments need to follow the behaviour. The file's header describes the ranges, so it gains a sentence saying that the warning shows whenever adults and children together reach 9, from either picker or on opening. The adult listener comment keeps its 7-and-2 example, which is still accurate, and adds that an earlier pending hide is cancelled. The child listener comment currently says the listener only tracks the value and re-asserts the adult minimum. That becomes false, so it now also says the listener warns at the limit.

A test should pin several things down. Opening with adult "3" and child "6" makes the warning visible. Opening with "3" and "2" leaves it gone. With 7 adults, moving children from 1 to 2 shows the warning. Two qualifying adult changes 1500 ms apart keep the warning visible until 2000 ms after the second one, not the first. Dismissing through OK, Cancel or back leaves no pending hide on `textWarning`. Finally, the values written back by OK are unchanged from today for the same picker positions.

@@ -3,12 +3,14 @@
  * values come from the three TextViews given to the constructor, and OK writes the chosen values
  * back to them and to static counts on AirSearchFragmentdemo. Adults range from 1 to 9, children
  * from 0 to 9 minus adults, and infants from 0 to the adult count. Changing adults recomputes the
- * other two ranges.
+ * other two ranges. Whenever adults and children together reach 9, whether through either picker
+ * or already on opening, a warning shows for two seconds after the latest change.
  */
 package com.norvaza.Air;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,23 @@
 	Dialog dialog;
 	private FragmentActivity fragmentActivity;
 	private TextView textWarning;
+	/**
+	 * How long the limit warning stays visible after the latest change, in milliseconds.
+	 */
+	private static final long WARNING_DURATION_MS = 2000;
+	/**
+	 * Hides the limit warning. Kept as a single instance so that a new warning can cancel the
+	 * pending hide of an earlier one instead of being cut short by it.
+	 */
+	private final Runnable hideWarning = new Runnable() {
+
+		@Override
+		public void run() {
+			if (textWarning != null) {
+				textWarning.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	/**
 	 * Framework-style empty constructor. It leaves the views and activity null, which sends
@@ -108,7 +127,8 @@
 		adultNumberPicker.setWrapSelectorWheel(false);
 		adultNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// With 7 adults and 2 children, the child maximum becomes 2 and 7 + 2 reaches 9, so the
-		// warning shows for 2000 ms and then hides.
+		// warning shows for 2000 ms and then hides. A hide still pending from an earlier warning
+		// is cancelled, so the full duration counts from the latest change.
 		adultNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 							public void onValueChange(NumberPicker picker,
 									int oldVal, int newVal) {
@@ -116,18 +136,10 @@
 								childNumberPicker.setMinValue(minValue);
 								childNumberPicker.setMaxValue(maxValue - newVal);
 								infantNumberPicker.setMinValue(minValue);
-								infantNumberPicker.setMaxValue(newVal);	
-								if((childNumberPicker.getValue() + adultCount)>=9){
-									textWarning.setVisibility(View.VISIBLE);
-									textWarning.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											textWarning.setVisibility(View.GONE);
-										}
-									}, 2000);
-									
-								}
+								infantNumberPicker.setMaxValue(newVal);
+								// The child value is read after the new maximum may have
+								// clamped it.
+								showLimitWarningIfNeeded(newVal, childNumberPicker.getValue());
 							}
 						});
 
@@ -147,9 +159,12 @@
 
 								// Tracks the child value and re-asserts the adult minimum of 1;
 								// the child range itself is set only by the adult listener.
+								// Reaching the child maximum means adults and children together
+								// hit the limit, so the warning shows here as well.
 								childCount = newVal;
 								adultNumberPicker.setMinValue(1);
 								Log.e("PassengerDialog", newVal + "");
+								showLimitWarningIfNeeded(adultNumberPicker.getValue(), newVal);
 							}
 						});
 		infantNumberPicker.setMinValue(minValue);
@@ -168,6 +183,9 @@
 								infantCount = newVal;
 							}
 						});
+
+		// A dialog that opens with adults and children already at the limit warns straight away.
+		showLimitWarningIfNeeded(adultNumberPicker.getValue(), childNumberPicker.getValue());
 
 		btn_Cancel_numPicker = (Button) dialog.findViewById(R.id.btn_Cancel_numPicker);
 		btn_Ok_numPicker = (Button) dialog.findViewById(R.id.btn_Ok_numPicker);
@@ -198,6 +216,31 @@
 		return  dialog;
 	}
 	
+	/**
+	 * Shows the limit warning when adults and children together reach maxValue, which is exactly
+	 * when the child picker stands at its maximum. Any hide still pending from an earlier warning
+	 * is cancelled first, so the warning stays up for the full duration after the latest change.
+	 */
+	private void showLimitWarningIfNeeded(int adults, int children) {
+		if (textWarning == null) {
+			return;
+		}
+		if (adults + children >= maxValue) {
+			textWarning.removeCallbacks(hideWarning);
+			textWarning.setVisibility(View.VISIBLE);
+			textWarning.postDelayed(hideWarning, WARNING_DURATION_MS);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// OK, Cancel and back all end here; a pending hide must not outlive the dialog.
+		if (textWarning != null) {
+			textWarning.removeCallbacks(hideWarning);
+		}
+		super.onDismiss(dialogInterface);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
